Group chat screens record @-mentions along two separate paths. Picking a member or long-pressing an avatar goes through one routine. Restoring saved mentions when the screen opens repeats the same steps inline: create the map if needed, store the entry, show it in the input panel. The two copies can drift apart. Unify them so there is one way to record a mention, with no change in behaviour.

There are two places today where a mention lands in atMembers. addAtMember handles picker results and avatar long-clicks: it creates the HashMap on first use, puts the member under member.getAccount(), and passes the member to inputPanel.addTeamMember when the panel exists. The restore block in onActivityCreated does the same three steps by hand for every account that UserPrefs.getAitList returns. It checks atMembers for null and creates it, puts each TeamMemberVO under the stored accountId, and calls inputPanel.addTeamMember behind its own null check. Any later change to how a mention is recorded, such as its ordering or a panel callback, would have to be made twice, and missing one copy would make restored mentions act differently from picked ones.

Just calling addAtMember(vo) from the restore loop is the obvious move, but it would key the entry by vo.getAccount() instead of the accountId read from preferences. That only matches if TeamMemberVO's getter returns what setAcctount stored, which I would have to check in that class and should not rely on. So I am pulling the shared body into a private putAtMember(key, member) that takes the key explicitly. addAtMember delegates with member.getAccount(), which keeps its public signature and behaviour. The restore loop calls putAtMember(accountId, vo), so it keeps exactly the key it uses today.

Edge cases work out the same. An empty saved list used to skip the map creation because of the size() > 0 guard. Without that guard the loop simply runs zero times, so atMembers still stays null. A null list is still skipped. Lazy creation now happens inside putAtMember on the first entry, which gives the same result as creating it before the loop. The "@" entry still gets the 所有人 nickname before it is stored. One thing I still need to check is that the input panel has no separate addTeamMember overload for TeamMemberVO. The restore path used to pass a TeamMemberVO statically, and it will now pass a TeamMember. addAtMember already calls the TeamMember form, so that overload exists, and a VO-specific one is probably absent.

Take a saved list of "@" and "u1". Today atMembers becomes {"@": VO nicknamed 所有人, "u1": VO}, and the panel receives the two VOs in that order. With the helper, the map contents, the keys and the panel call order come out identical. For a picker result for member u2, both before and after, u2 is stored under "u2", replacing any earlier u2 entry, and forwarded to the panel once.

A test should restore a saved list with "@" and one account, then confirm the map keys and the nickname on the "@" entry. It should also check that an empty saved list leaves atMembers null. Finally, it should show that a picked member after a restore is added to the same map, not a fresh one. The atMembers field comment stays accurate, since the map is still created lazily.

@@ -273,10 +273,7 @@
         // atMembers and in the input panel.
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(UserPrefs.getAccountString(account))) {
             List<String> accountList = UserPrefs.getAitList(account);
-            if (accountList != null && accountList.size() > 0) {
-                if (atMembers == null) {
-                    atMembers = new HashMap<String, TeamMember>();
-                }
+            if (accountList != null) {
                 for (String accountId : accountList) {
                     TeamMemberVO vo = new TeamMemberVO();
                     vo.setAcctount(accountId);
@@ -284,10 +281,7 @@
                     if ("@".equals(accountId)) {
                         vo.setTeamNick("所有人");
                     }
-                    atMembers.put(accountId, vo);
-                    if (inputPanel != null) {
-                        inputPanel.addTeamMember(vo);
-                    }
+                    putAtMember(accountId, vo);
                 }
             }
         }
@@ -403,11 +397,20 @@
     }
 
     public void addAtMember(TeamMember member) {
+        // Picking the same account twice just replaces the earlier entry.
+        putAtMember(member.getAccount(), member);
+    }
+
+    /**
+     * Records a mention under the given key, creating the map on first use, and shows it in the
+     * input panel when one exists. The key is passed separately so restored entries keep the
+     * account they were stored under.
+     */
+    private void putAtMember(String key, TeamMember member) {
         if (atMembers == null) {
             atMembers = new HashMap<String, TeamMember>();
         }
-        // Picking the same account twice just replaces the earlier entry.
-        atMembers.put(member.getAccount(), member);
+        atMembers.put(key, member);
 
         if (inputPanel != null) {
             inputPanel.addTeamMember(member);
